The top-banner pager can get out of step with its banner list. A page remembers only its position, so if the list changes before the page is rebuilt, a tap either does nothing or opens a different banner than the one on screen. The page indicator is only ever shown and never hidden, so it stays visible after the list drops to one banner or none. Load listeners of discarded pages also keep running. Taps should always act on the banner the user sees, and the indicator should follow the current number of banners.

Each page of this adapter is built in instantiateItem. The click listener there captures only the int position and calls onBannerClick(position). onBannerClick then looks up banners.get(position) again at tap time. The comment on the banners field already admits the weakness: if the list shrinks before a page is tapped, the lookup fails and the exception is swallowed. A worse case is a list that shifts rather than shrinks. Then the lookup succeeds and returns a different banner. The user sees one banner's artwork and is taken to another banner's product, link or search.

The indicator problem is in the Glide listener set up in the constructor. showEmptyView sets emptyView to VISIBLE only when it is currently GONE and getCount() > 1. Nothing ever sets it back. The home activity assigns its bannerIndicator as emptyView. If that screen goes from several banners to one and calls notifyDataSetChanged, the indicator stays visible. With one banner, the listener's condition is false and it leaves the view "as it was", and it was visible. A swipe indicator over a single page is exactly what the existing condition tries to prevent, but it only prevents it on the way up.

A third, smaller gap sits in destroyItem, which only removes the view. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. Any image request still in flight for a destroyed page keeps running, and its onResourceReady still reaches the shared listener. A load finishing for a page that no longer exists should not drive the indicator.

For the clicks, I bind each page to its ShopBanner rather than to its position. In instantiateItem I fetch the banner before creating the listener, make it final, and have the listener call a new onBannerClick(ShopBanner) overload. That overload holds everything the current method does inside its try: the ClickLogger call and the switch over getOperationType() into the helpers. The Analytics.logEvent call stays after the try, so every tap that resolves to a banner is still counted once, whether or not navigation succeeds. The package-private onBannerClick(int) stays, because something else in the package may call it. It now resolves the position through a small bannerAt helper. That helper catches and prints a failed lookup just as the old try did, then hands the result, possibly null, to the new overload. The overload skips logging and dispatch when given null.

I considered a different route: keep positions and have getItemPosition report where each page's banner now sits. That would also stop some rebuilds. But it depends on how ShopBanner compares, which probably is by identity. It would also leave a page unredrawn when a banner object is updated in place. Binding the listener to the banner fixes the mismatch without touching the rebuild policy, so getItemPosition and its comment stay as they are.

For the indicator, both the image listener and a data change now go through one method, syncEmptyView(boolean imageLoaded). When emptyView is null it does nothing. When getCount() is below two it sets the view to GONE if it is not already GONE. Otherwise, and only when an image has just loaded, it applies the old rule: GONE becomes VISIBLE. The call stays wrapped in the same try with printStackTrace. onResourceReady calls it with true and still returns false, so Glide still puts the image into the page. I also override notifyDataSetChanged to call super and then syncEmptyView(false). That is the hook where the indicator can be hidden the moment the list shrinks. Passing false there means a list that grows does not reveal the indicator before any image has loaded, which matches today's timing.

I keep the one-way rule for reveal, GONE to VISIBLE only. A caller that deliberately sets the view INVISIBLE is still not overridden when an image loads. Hiding is the only new direction, and it happens only when fewer than two banners exist. The comments on the emptyView field and on the class header both describe the old one-way behaviour, so both need rewording. The header also says the click handler passes the page's position, which stops being true.

In destroyItem I look up the thumbnail ImageView by the same id instantiateItem uses. If it is found, I call Glide.clear on it before removing the page, which cancels the pending request for that view. This uses Glide, which the file already imports, and the static clear that takes a view should exist in this Glide version, though that still has to be checked at compile time. The lookup is null-guarded because destroyItem receives a plain Object. That object is always a page this adapter inflated, but a defensive check costs nothing there.

Example one: the list is [A, B, C], and the ViewPager holds a page built at position 0 showing A. The activity replaces the contents with [B, C] and the tap lands before notifyDataSetChanged runs. Today onBannerClick(0) reads banners.get(0), which is B, so the user is sent to B's destination while looking at A. With the new code the listener holds A, so A's operation type is dispatched and A's sequence is logged. If instead the page was built at position 2 and the list shrank to [A, B], today's banners.get(2) throws, the exception is printed, only the analytics event fires, and nothing opens. With the change, C opens.

Example two: three banners are showing and the indicator is VISIBLE after the first image loaded. The activity sets banners to a one-element list and calls notifyDataSetChanged. Today the pages rebuild, the new image loads, and showEmptyView sees getCount() equal to 1 and does nothing, so the indicator remains VISIBLE. With the change, the overridden notifyDataSetChanged calls syncEmptyView(false), sees a count of 1, and sets the indicator to GONE immediately. The later image load calls syncEmptyView(true), which again finds a count below two and keeps it GONE. If the list then grows back to three and an image loads, GONE becomes VISIBLE exactly as before.

One edge case is a banner that has been withdrawn from the list but is still on screen until the pages rebuild. Its page will now open it. I accept that, because the window lasts only until notifyDataSetChanged, and acting on what is displayed is the point. A null operation type still fails in the string switch inside the try, gets printed, and the tap is still counted. The "link", "search", "notice" and "special" helpers are untouched, and every dispatch path receives the same ShopBanner type as before.

Callers keep working. The activity assigns banners and emptyView directly, and both fields keep their names and types. Its modulo over bannerAdapter.banners.size() and its setSwipeCount call read the list, not the adapter's internals. The one visible difference for callers is that their indicator is now hidden when fewer than two banners remain. That is the behaviour the task asks for.

Tests should pin down several cases. A click listener built for position 0 still dispatches the original banner after the list is replaced. onBannerClick(int) with an out-of-range position opens nothing and does not log the analytics event. notifyDataSetChanged with one banner hides a VISIBLE emptyView, and with zero banners as well. With two banners and no image loaded, a GONE emptyView stays GONE. An image load with two banners turns GONE into VISIBLE but leaves INVISIBLE alone. A null emptyView is harmless in all of these paths.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one image page per ShopBanner and turns a tap on a page into navigation
  * chosen by the banner's operation type. instantiateItem inflates a page, loads the banner image
  * through a shared Glide request whose listener may reveal emptyView, and binds a click handler
- * that calls onBannerClick with that page's position. onBannerClick logs the click, dispatches to
- * one helper per type, and then records an analytics event. Every method reads the public banners
- * list directly, so callers change it and then call notifyDataSetChanged.
+ * to the banner that page shows, so a tap acts on that banner even if the list has changed since.
+ * onBannerClick logs the click, dispatches to one helper per type, and then records an analytics
+ * event. Every method reads the public banners list directly, so callers change it and then call
+ * notifyDataSetChanged, which also hides emptyView once fewer than two banners remain.
  */
 package com.weldedex.zalremex.sns.itemshop.adapter;
 
@@ -38,13 +39,13 @@
     final Context context;
     final DrawableRequestBuilder<String> imageRequest;
     /**
-     * Read by position in instantiateItem and onBannerClick; if the list shrinks before a page is
-     * tapped, the lookup fails and the failure is caught in onBannerClick.
+     * Read by position in instantiateItem and onBannerClick(int); each page keeps the banner it was
+     * built for, so a tap does not look the list up again.
      */
     public ArrayList<ShopBanner> banners;
     /**
-     * Optional view owned by the caller; the image listener only ever turns it from GONE to
-     * VISIBLE and never hides it.
+     * Optional view owned by the caller; an image load turns it from GONE to VISIBLE when at least
+     * two banners exist, and it is set to GONE whenever fewer than two banners remain.
      */
     public View emptyView;
 
@@ -55,8 +56,9 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Returning false lets Glide place the image into the page as usual, so this
-                // listener only adds the side effect of possibly showing emptyView.
-                return showEmptyView();
+                // listener only adds the side effect of updating emptyView.
+                syncEmptyView(true);
+                return false;
             }
 
             @Override
@@ -64,21 +66,29 @@
                 return false;
             }
 
-            private boolean showEmptyView() {
-                try {
-                    // emptyView is made visible only once an image has loaded and at least two
-                    // banners exist; with a single banner it stays as it was.
-                    if (emptyView != null && emptyView.getVisibility() == View.GONE && getCount() > 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        });
+    }
+
+    /**
+     * Hides emptyView whenever fewer than two banners exist. Otherwise, and only after an image has
+     * loaded, turns it from GONE to VISIBLE; a view the caller made INVISIBLE is left alone.
+     */
+    final void syncEmptyView(boolean imageLoaded) {
+        try {
+            if (emptyView == null) {
+                return;
+            }
+
+            if (getCount() < 2) {
+                if (emptyView.getVisibility() != View.GONE) {
+                    emptyView.setVisibility(View.GONE);
                 }
-
-                return false;
-            }
-
-        });
+            } else if (imageLoaded && emptyView.getVisibility() == View.GONE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
@@ -87,16 +97,18 @@
         View bannerItem = inflater.inflate(R.layout.itemshop_home_top_banner_item, null);
 
         ImageView image = (ImageView) bannerItem.findViewById(R.id.itemshopHomeTopBannerItem_ThumbnailImageView);
+        final ShopBanner banner = banners.get(position);
+        // The page keeps the banner it shows, so a tap opens that banner even if the list has
+        // shrunk or shifted before the pages are rebuilt.
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                onBannerClick(position);
+                onBannerClick(banner);
             }
 
         });
 
-        ShopBanner banner = banners.get(position);
         // The update time is the cache signature, so a banner whose update time changes is
         // downloaded again instead of reusing the cached image for the same URL.
         imageRequest.load(banner.getBannerImg()).signature(new com.bumptech.glide.signature.StringSignature(banner.getUpdateTm())).into(image);
@@ -118,7 +130,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A discarded page's pending image load is cancelled, so it cannot reach the listener.
+        View image = page.findViewById(R.id.itemshopHomeTopBannerItem_ThumbnailImageView);
+        if (image != null) {
+            Glide.clear(image);
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have dropped below two banners, which hides emptyView right away.
+        syncEmptyView(false);
     }
 
     @Override
@@ -129,10 +154,26 @@
     }
 
     final void onBannerClick(int position) {
+        onBannerClick(bannerAt(position));
+    }
+
+    private ShopBanner bannerAt(int position) {
         try {
-            // Any failure in this block is printed and swallowed, such as a stale position, a null
-            // operation type hitting the string switch, or no app able to handle a link intent.
-            ShopBanner banner = banners.get(position);
+            return banners.get(position);
+        } catch (Exception e) {
+            // A stale position is printed and swallowed; the tap is then only counted.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    final void onBannerClick(ShopBanner banner) {
+        try {
+            // Any failure in this block is printed and swallowed, such as a null operation type
+            // hitting the string switch, or no app able to handle a link intent.
+            if (banner == null) {
+                return;
+            }
             ClickLogger.logClick("itemshop_banner_ac", banner.getBannerSeq());
 
             switch (banner.getOperationType()) {
